Staff can open a super section's long-press action only by long-pressing its main image. On compact tiles, which are used when a tile has no image or the store hides images, the image and blur layer are collapsed, so there is nothing to long-press. For those tiles a long press falls through as an ordinary tap. Managers and owners need the same long-press action on every tile, whatever its layout. A long press anywhere on a tile (image, blur layer or the text area) should behave the way a long press on the image does today.

Today the only long-press handler in the row adapter is the one that onBindViewHolder attaches to item_image_view. It reads the item again from the holder's current binding position and loads the user through RDFileManager. If the user is a Master, or a Manager, Owner or Accountant whose storeKey matches cart.store.key, it calls didLongClick on RDSuperSectionActivity. It always returns true.

The blur view only has a click listener, and the tile's itemView is registered only as an OnClickListener in the TileViewHolder constructor. Nothing else reacts to a long press.

That works as long as the image takes up space. In the compact branch, though, the bind code sets the blurView height to 0 and the item_image_view height to 0, and marks item_image_view GONE. A tile with main_image null, or any tile when hideImage is true, therefore has no surface that reaches the long-press handler.

What remains is the itemView with its name and description text. A long press there finds no long-click listener. Android then treats the release as a tap and calls onScrollItemRowClick with that tile, so a Master long-pressing a compact tile simply opens it.

So the gap is caused by the layout switch, not by the permission logic. The permission check itself is fine and should stay exactly as it is, including the way && binds tighter than ||. Only the places that can trigger it need to grow.

I could copy the anonymous listener into the blur view and the holder constructor. That would give three copies of a long condition that must stay identical. Instead I move the body into one private adapter method. It takes the holder, reads the binding position, looks up the item in mUploads, runs the same user check, hands off to the activity and returns true.

The image listener keeps its two debug prints, since the bind-time position only exists there, and then delegates to the helper. The blur view gets a long-click listener that delegates the same way. TileViewHolder implements View.OnLongClickListener next to View.OnClickListener and registers itself on itemView. Its onLongClick calls the outer helper with this, which works because the holder is an inner, non-static class.

The blur view needs its own listener, and relying on itemView is not enough. The blur view is clickable, because it has a click listener. A clickable child with no long-click listener still consumes the touch stream, so a long press on the blur in the image layout would otherwise fall through to its tap. The TextViews are not clickable, so long presses on the name or description reach itemView.

Once the logic can start from itemView, the holder may have no position. This can happen during a removal animation, where getBindingAdapterPosition returns RecyclerView.NO_POSITION. The current code would then call mUploads.get(-1) and throw. The holder's onClick already drops taps in that state, and the helper does the same. It returns true without doing anything, so a click does not follow either. Previously a long press on the image in that narrow window crashed, and now it is ignored.

Consuming the long press for every user, not only staff, keeps the image's current behaviour, where a customer's long press on the image does nothing. It also means a customer long-pressing a compact tile no longer opens it. That is consistent with the image tiles, and a tap still opens the tile as before. The alternative, returning false for non-staff on itemView only, would make the same gesture behave differently depending on where on the tile it lands.

Here is an example. Take a row in a store with hideSuperSectionImages on, so hideImage is true, and a Master user whose context is RDSuperSectionActivity. Under the present lines, item_image_view is GONE and a long press on the title reaches itemView. There is no long-click listener, so the release fires onScrollItemRowClick and the section opens. Under the new lines, itemView's onLongClick runs the helper, the Master branch passes, and didLongClick receives the tile. The tap that follows is suppressed because true is returned.

A second example is an Owner whose storeKey differs from cart.store.key, long-pressing the image of an image tile. Both before and after, the condition fails, nothing is handed on and the press is consumed. The image path is unchanged apart from delegating.

Two comments also need updating. The class header should say that a long press anywhere on a tile is handed on, and the constructor comment should mention long presses alongside taps. The mUploads lookup, the "hello itemName" print and the comment about returning true all move into the helper unchanged.

Callers are unaffected. RDSuperSectionAdapter builds the row adapter and sets itself as the OnItemClickListener exactly as before, and the test that writes mTileRow.superTiles.get(0).main_image still compiles, since mTileRow stays public. A test should bind a compact tile with hideImage true and call performLongClick on the holder's itemView, first as a Master in RDSuperSectionActivity, expecting didLongClick with that tile and no onScrollItemRowClick. It should then repeat as a customer, expecting neither. It should also check that a long press on the blur view of an image tile reaches didLongClick.

@@ -6,7 +6,8 @@
  * version, depending on whether the tile has an image and whether the store hides images. Status
  * text comes from the tile's open, visible and load-shedding flags together with the store read
  * from the RDCart singleton. Taps go to the OnItemClickListener, and a long press by a permitted
- * staff user is passed to RDSuperSectionActivity.
+ * staff user anywhere on a tile, including compact tiles without an image, is passed to
+ * RDSuperSectionActivity.
  */
 package com.valtavia.e2me.SuperSection;
 
@@ -155,34 +156,23 @@
             @Override
             public boolean onLongClick(View v) {
                 System.out.println("hello n"+holderSection.getBindingAdapterPosition());
-                // The item is read again at the moment of the long press, from the holder's
-                // current position.
-                int itemPosition2 = holderSection.getBindingAdapterPosition();
-                System.out.println("hello position " + position + " getBindingAdapterPosition " + itemPosition2);
-                RDSuperSection item = mUploads.get(itemPosition2);
-                System.out.println("hello itemName: " + item.superSectionName);
-                RDUser user = RDFileManager.getInstance().readUser(mContext);
-                RDCart cart = RDCart.getInstance();
-                // Because && binds tighter than ||, a Master always passes. A Manager, Owner or
-                // Accountant passes only when the cart has a store whose key equals the user's
-                // storeKey, so, for example, an Owner of another store is refused.
-                if (user != null && (user.type == RDUser.UserType.Master || (user.type == RDUser.UserType.Manager || user.type == RDUser.UserType.Owner || user.type == RDUser.UserType.Accountant) && cart.store != null && user.storeKey.equals(cart.store.key))) {
-                    // The long press is handed on only when the context is RDSuperSectionActivity;
-                    // in any other context it does nothing.
-                    if (mContext instanceof RDSuperSectionActivity) {
-                        RDSuperSectionActivity activity = (RDSuperSectionActivity) mContext;
-                        activity.didLongClick(item);
-                    }
-                }
-                // Returning true consumes the long press, so Android does not also report a click
-                // for it.
-                return true;
+                System.out.println("hello position " + position + " getBindingAdapterPosition " + holderSection.getBindingAdapterPosition());
+                // The same staff check serves long presses on the blur and on the rest of the tile.
+                return onTileLongClick(holderSection);
             }
         });
         holderSection.blurView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onScrollItemRowClick(mTileRow.superTiles.get(itemPosition));
+            }
+        });
+        // The blur is clickable, so it needs its own long-press handler; otherwise a long press on
+        // it would end as a tap.
+        holderSection.blurView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTileLongClick(holderSection);
             }
         });
         // 210 dp is the height of the second image when the tile shows images; it stays 0
@@ -324,6 +314,40 @@
         holderSection.image_from_text.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands a long press on any part of a tile to RDSuperSectionActivity when a permitted staff
+     * user makes it. Used by the image, the blur and the tile itself, so compact tiles without an
+     * image get the same long press as image tiles.
+     */
+    private boolean onTileLongClick(RDSuperSectionRowAdapter.TileViewHolder holderSection) {
+        // The item is read again at the moment of the long press, from the holder's current
+        // position.
+        int itemPosition2 = holderSection.getBindingAdapterPosition();
+        // A holder not tied to a position, for example during a removal, has no item; the press
+        // is still consumed so that no click follows it.
+        if (itemPosition2 == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RDSuperSection item = mUploads.get(itemPosition2);
+        System.out.println("hello itemName: " + item.superSectionName);
+        RDUser user = RDFileManager.getInstance().readUser(mContext);
+        RDCart cart = RDCart.getInstance();
+        // Because && binds tighter than ||, a Master always passes. A Manager, Owner or
+        // Accountant passes only when the cart has a store whose key equals the user's
+        // storeKey, so, for example, an Owner of another store is refused.
+        if (user != null && (user.type == RDUser.UserType.Master || (user.type == RDUser.UserType.Manager || user.type == RDUser.UserType.Owner || user.type == RDUser.UserType.Accountant) && cart.store != null && user.storeKey.equals(cart.store.key))) {
+            // The long press is handed on only when the context is RDSuperSectionActivity;
+            // in any other context it does nothing.
+            if (mContext instanceof RDSuperSectionActivity) {
+                RDSuperSectionActivity activity = (RDSuperSectionActivity) mContext;
+                activity.didLongClick(item);
+            }
+        }
+        // Returning true consumes the long press, so Android does not also report a click
+        // for it.
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mUploads.size();
@@ -332,7 +356,7 @@
     /**
      * Caches the views of one tile so each bind can set them without searching the layout again.
      */
-    public class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView textViewName;
         public TextView textViewPrice;
@@ -368,8 +392,14 @@
             image_from_text  = itemView.findViewById(R.id.image_from_text);
 
             // A tap anywhere on the tile outside the image and blur views is handled by onClick
-            // below.
+            // below, and a long press there by onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onTileLongClick(this);
         }
 
         @Override
